The status container finds its loading, error and empty screens only by fixed child position. Nobody can supply a custom empty or error screen. The existing private replacement helper appends the new view at the end, which shifts every index, so after one replacement the error calls would reach the wrong child. Screens should be found by the view itself rather than by position, and callers need public setters: setLoadingView, setErrorView and setEmptyView. A retry listener set earlier should keep working on a replaced error view, and an error view without a message field must not crash.

Today the layout works purely by position. Three status layouts are inflated straight into the ViewAnimator in the order initing, error, empty. Four private constants, STATE_LOADING 0, STATE_ERROR 1, STATE_EMPTY 2 and STATE_CONTENT 3, say where each screen is assumed to sit. Every public method reduces to one of those numbers. showError switches to index 1, setErrorMsg and setOnRetryListener reach into getChildAt(1), and isLoading and isContentShown compare getDisplayedChild() with 0 and 3.

That holds only as long as nothing touches the child list, and the class already has a private helper that does touch it. replaceView calls removeViewAt(index) followed by addView(newView). Its own comment admits that this appends the new view at the end. Replacing the error view among four children gives the order loading, empty, content, custom. Then showError jumps to index 1 and shows the empty screen. setErrorMsg looks for R.id.message inside the empty layout, probably finds nothing there, and the cast-and-setText chain throws a NullPointerException. That is why replaceView has no caller and why no screen can be customised. The positional design and the replacement feature cannot live together.

I want every screen found by identity. The constructor keeps a reference to each status view in a field: loadingView, errorView, emptyView. To get those references I inflate with attachToRoot false and add each view myself. inflate with the root attached returns the root rather than the inflated child. Passing the root still lets the inflater build proper layout params from the XML. The order of addView stays initing, error, empty, so the child list at construction is exactly what it is today.

showChild then takes a View instead of an int. It asks indexOfChild for the current position and returns early when the view is not a child or is already displayed. That early return keeps today's rule that a repeated call plays no second fade. showLoading, showError and showEmpty pass their fields. showContent passes the first child that is not one of the three status views.

With a single XML child, that first non-status child is exactly the view at index 3 today. With several XML children it is still the one at index 3, so nothing changes for existing layouts.

I considered keeping the int constants and making replaceView insert at the same index. That is smaller, but it only moves the problem. Any addView from outside, or from a subclass, would shift the positions again. The header comment already warns that the constants hold only while the child order stays unchanged. References make that warning unnecessary. I rewrite the header comment and remove the comment on the old constants, because both describe the positional scheme.

replaceView becomes replaceView(View oldView, View newView) and returns whether it replaced anything. It still refuses a null view or one that already has a parent, with the same IllegalStateException and the same message text. The new view is added at oldView's own index.

ViewAnimator adjusts its displayed child on both calls. Removing the displayed child at index i keeps i displayed, now the next child. Adding at i with the displayed index at or after i pushes the displayed index one further. So if the error screen is showing and gets replaced, the animator would end up on the empty screen. I therefore remember getCurrentView() before the swap. Afterwards I re-select either the new view, if the old one was showing, or wherever the previously shown view now sits. I only call setDisplayedChild if that index differs from the current one.

Three public setters, setLoadingView, setErrorView and setEmptyView, wrap replaceView and update the matching field only when the swap succeeded. A null argument leaves everything as it was, which matches the null handling already in setOnRetryListener.

A replaced error view raises two issues. First, a listener given earlier through setOnRetryListener was bound to the old R.id.reload view and would be lost. So I keep the listener in a field and rebind it whenever the error view changes. Second, a custom error view may not contain R.id.message or R.id.reload. I look each one up and skip quietly when it is absent, instead of casting null.

setOnRetryListener keeps its current behaviour for a null argument. It returns before storing anything, so an earlier handler stays in place as its comment says.

For the queries, isLoading becomes getCurrentView() == loadingView. isContentShown becomes a check that a content view exists and is the current view. Callers use both as guards, for example only calling showLoading when the content is not yet shown. Their answers are unchanged for every layout built the normal way. I update the isLoading comment, which speaks of index 0.

Take the first example, a normal layout holding loading, error, empty and one RecyclerView. Calling showContent selects index 3 before and after. Calling showError("failed") selects index 1 and writes "failed" into its R.id.message before and after. The second example is setErrorView(custom) while the loading screen is showing. Under the old helper the order would become loading, empty, content, custom, and a following showError would hit the empty layout. Under the new code the order is loading, custom, empty, content. The loading screen stays displayed at index 0. showError then shows the custom view and, if it has R.id.message, sets the text there. The stored retry listener is already attached to its R.id.reload.

One edge behaves differently. A StatusLayout with no XML content used to get setDisplayedChild(3) on showContent with only three children, and ViewAnimator probably wraps that to index 0, the loading screen. Now there is no content view, so showContent does nothing and isContentShown returns false, which is more honest than silently showing the spinner. Since the error and empty views are found through their fields, a subclass that adds children before or after them no longer breaks setErrorMsg.

A test should check these points. Replacing each status view keeps the original order, and the displayed screen survives a replacement, including replacing the screen that is currently shown. showError after setErrorView shows the custom view. A retry listener set before setErrorView fires from the new view's reload button. An error view without R.id.message or R.id.reload does not throw. isLoading and isContentShown match the displayed screen after each show call.

@@ -1,9 +1,9 @@
 /*
  * Switches one container between four screens (loading, error, empty and the caller's own content)
  * by changing which child a ViewAnimator displays, with fades between them. The three status views
- * are inflated in the constructor ahead of the XML content. The fixed index constants therefore
- * hold only while the child order stays unchanged. Error text and the retry listener are looked up
- * inside the error child.
+ * are inflated in the constructor ahead of the XML content and are kept as references, so every
+ * screen is found by identity rather than by position. Any status view can be swapped for a custom
+ * one; error text and the retry listener are looked up inside whichever error view is current.
  */
 package cn.jalvotia.app.hbmuying.base.view;
 
@@ -21,14 +21,17 @@
 public class StatusLayout extends ViewAnimator {
 
     /**
-     * These are child indexes. The constructor appends three inflated layouts in order (initing,
-     * error, empty), so index 1 is the error view that setErrorMsg and setOnRetryListener look
-     * inside, and the layout's own content (declared in XML) lands at index 3.
-     */
-    private static final int STATE_CONTENT = 3;
-    private static final int STATE_ERROR = 1;
-    private static final int STATE_EMPTY = 2;
-    private static final int STATE_LOADING = 0;
+     * The current status views. Any other child is content (declared in XML); the first such child
+     * is the one showContent displays.
+     */
+    private View loadingView;
+    private View errorView;
+    private View emptyView;
+
+    /**
+     * Kept so the listener can be bound again when the error view is replaced.
+     */
+    private OnRetryListener retryListener;
 
     private static final int LAYOUT_INITING = R.layout.view_initing;
     private static final int LAYOUT_EMPTY = R.layout.view_empty;
@@ -44,53 +47,101 @@
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The inflation order must match the STATE_ constants: initing at 0, error at 1, empty at
-        // 2.
-        layoutInflater.inflate(LAYOUT_INITING, this);
-        layoutInflater.inflate(LAYOUT_ERROR, this);
-        layoutInflater.inflate(LAYOUT_EMPTY, this);
+        // Inflated without attaching so each status view can be kept; they are then added in the
+        // order initing, error, empty, ahead of the XML content.
+        loadingView = layoutInflater.inflate(LAYOUT_INITING, this, false);
+        errorView = layoutInflater.inflate(LAYOUT_ERROR, this, false);
+        emptyView = layoutInflater.inflate(LAYOUT_EMPTY, this, false);
+        addView(loadingView);
+        addView(errorView);
+        addView(emptyView);
         // These animations run on every change of the displayed child made through showChild.
         setInAnimation(context, ANIM_FADE_IN);
         setOutAnimation(context, ANIM_FADE_OUT);
     }
 
     /**
-     * removeViewAt followed by addView appends the new view at the end rather than at index, so
-     * later children move down one place. Replacing index 1 among four children leaves the new
-     * view at 3 and the content at 2.
-     */
-    private void replaceView(int index, View newView) {
-        if (newView == null || index >= getChildCount()) return;
+     * Puts newView at oldView's own index, so the child order is kept. The view that was displayed
+     * stays displayed; if it was oldView, newView is displayed instead. Returns false when nothing
+     * was replaced.
+     */
+    private boolean replaceView(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        if (newView == null || index < 0) return false;
         if (newView.getParent() != null) {
             throw new IllegalStateException("view已被添加入其他ViewGroup中");
         }
+        View displayed = getCurrentView();
         removeViewAt(index);
-        addView(newView);
+        addView(newView, index);
+        int target = displayed == oldView ? index : indexOfChild(displayed);
+        if (target >= 0 && target != getDisplayedChild()) {
+            setDisplayedChild(target);
+        }
+        return true;
+    }
+
+    public void setLoadingView(View view) {
+        if (replaceView(loadingView, view)) {
+            loadingView = view;
+        }
+    }
+
+    /**
+     * A retry listener set earlier is bound to the new view's reload view as well.
+     */
+    public void setErrorView(View view) {
+        if (replaceView(errorView, view)) {
+            errorView = view;
+            bindRetryListener();
+        }
+    }
+
+    public void setEmptyView(View view) {
+        if (replaceView(emptyView, view)) {
+            emptyView = view;
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == loadingView || child == errorView || child == emptyView;
+    }
+
+    /**
+     * The first child that is not a status view, or null when the layout has no content.
+     */
+    private View getContentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStatusView(child)) return child;
+        }
+        return null;
     }
 
     /**
      * Returning early when the child is already shown makes repeated calls do nothing, so no fade
-     * plays again.
-     */
-    private void showChild(int nextChild) {
-        if (nextChild == getDisplayedChild()) return;
-        setDisplayedChild(nextChild);
+     * plays again. A view that is not a child is ignored.
+     */
+    private void showChild(View child) {
+        int index = child == null ? -1 : indexOfChild(child);
+        if (index < 0 || index == getDisplayedChild()) return;
+        setDisplayedChild(index);
     }
 
     public void showContent() {
-        showChild(STATE_CONTENT);
-    }
-
-    /**
-     * The message is set after switching; both steps act on the error child at index 1.
+        showChild(getContentView());
+    }
+
+    /**
+     * The message is set after switching; both steps act on the current error view.
      */
     public void showError(String message) {
-        showChild(STATE_ERROR);
+        showChild(errorView);
         setErrorMsg(message);
     }
 
     public void showError(int message) {
-        showChild(STATE_ERROR);
+        showChild(errorView);
         setErrorMsg(message);
     }
 
@@ -106,27 +157,40 @@
     }
 
     public void showEmpty() {
-        showChild(STATE_EMPTY);
+        showChild(emptyView);
         Logger.d("empty status");
     }
 
     public void showLoading() {
-        showChild(STATE_LOADING);
-    }
-
+        showChild(loadingView);
+    }
+
+    /**
+     * A custom error view without a message view keeps its own text.
+     */
     protected void setErrorMsg(CharSequence message) {
-        ((TextView) getChildAt(STATE_ERROR).findViewById(R.id.message)).setText(message);
+        TextView messageView = (TextView) errorView.findViewById(R.id.message);
+        if (messageView != null) messageView.setText(message);
     }
 
     protected void setErrorMsg(int message) {
-        ((TextView) getChildAt(STATE_ERROR).findViewById(R.id.message)).setText(message);
+        TextView messageView = (TextView) errorView.findViewById(R.id.message);
+        if (messageView != null) messageView.setText(message);
     }
 
     public void setOnRetryListener(final OnRetryListener listener) {
         // A null listener is ignored, leaving any earlier click handler on the reload view in
         // place.
         if (listener == null) return;
-        View retryView = getChildAt(STATE_ERROR).findViewById(R.id.reload);
+        retryListener = listener;
+        bindRetryListener();
+    }
+
+    private void bindRetryListener() {
+        final OnRetryListener listener = retryListener;
+        if (listener == null) return;
+        View retryView = errorView.findViewById(R.id.reload);
+        if (retryView == null) return;
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,14 +200,15 @@
     }
 
     /**
-     * This compares only the displayed index, so it is true exactly while index 0 (initing) is shown.
+     * True exactly while the current loading view is the displayed child.
      */
     public boolean isLoading() {
-        return STATE_LOADING == getDisplayedChild();
+        return getCurrentView() == loadingView;
     }
 
     public boolean isContentShown() {
-        return STATE_CONTENT == getDisplayedChild();
+        View content = getContentView();
+        return content != null && content == getCurrentView();
     }
 
     public interface OnRetryListener {
